The comparison of two device configurations spells out the same size-check, key-lookup and per-entry comparison twice, once for power supplies and once for receptacles. The two copies must stay in step by hand, including which failures are logged and which are not. I want a single shared comparison for keyed settings, while every result and log line stays exactly as it is today.

Today `matchWith` compares power supplies and receptacles with two nearly identical blocks. Each one compares the map sizes and logs "The configurations do not match." when they differ. Each then walks the entries of this side's map. For each key it checks that the other map contains it and calls `matchWith` on the value, logging and returning false on a value mismatch. A missing key returns false without logging. The blocks differ only in the map they read and the value type. The phase and branch checks in between are plain size comparisons and are not duplicated in this way.

The duplication invites drift. A fix to one block, such as logging the missing-key case or changing the message, could easily miss the other. So I want one private static generic helper that takes two `Map<String, T>`, with `T extends IRPCValidation<T>`, and does the size check and the per-key loop. `matchWith` then calls it twice and returns false when it fails. This relies on `PsSetting` and `ReceptacleSetting` implementing `IRPCValidation` against their own type. That is probably so, since both already answer `matchWith` with an argument of their own type, but it still has to be checked. I keep the helper inside this class rather than putting a default method on the interface. The comparison rule is about how this configuration pairs up keyed settings, not about a single setting.

The behaviour must stay exactly the same, down to the logging. The helper logs on a size mismatch and on a value mismatch, and returns false silently on a missing key. The order of checks stays as well: power supplies first, then the phase and branch counts, then receptacles. The first failure still ends the method. The other map is now read once and passed in, instead of being fetched through the getter on every access. The getters return the stored field, so this is equivalent. The size calls are still unguarded, as the method's opening comment says, so null maps still fail as before. The comment about equal sizes and matching key sets moves onto the helper, where the reasoning now lives.

Two examples. With power-supply keys {1,2} on this side and {1,3} on the other, both the present and the new code find key 1, call its `matchWith`, and then fail to find key 2. Both return false with no log line. With two receptacles on this side and three on the other, both log the message once and return false before looking at any entry. When all power supplies and receptacles match and the phase and branch counts agree, both return true.

A test should cover each path for both groups: a size mismatch, a missing key and a value mismatch. It should confirm that power supplies are checked before phases. A configuration with mismatched power supplies and mismatched phase counts must log once and stop.

@@ -17,27 +17,33 @@
 	private LinkedHashMap<String,PhaseSetting> phaseSettings;
 	private LinkedHashMap<String,BranchSetting> branchSettings;
 	private LinkedHashMap<String,ReceptacleSetting> receptacleSettings;
+	// With equal sizes, finding every key of the first map in the second means both key
+	// sets are the same, e.g. keys {1,2} against {1,3} fail on key 2.
+	private static <T extends IRPCValidation<T>> boolean settingsMatch(Map<String, T> mine, Map<String, T> others){
+		if(mine.size() != others.size()){
+			logger.info("The configurations do not match.");
+			return false;
+		}
+		for(Map.Entry<String, T> entry:mine.entrySet()){
+			if(others.containsKey(entry.getKey())){
+				if(!entry.getValue().matchWith(others.get(entry.getKey()))){
+					logger.info("The configurations do not match.");
+					return false;
+				}
+			}else{
+				// A missing key returns false without logging.
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean matchWith(RPCSetting otherRPC) {
 		// A null other configuration gives false; all four maps must be set on both sides, as
 		// their size calls are not guarded.
 		if(otherRPC != null){
-			if(psSettings.size() == otherRPC.getPsSettings().size()){
-				for(Map.Entry<String, PsSetting> entry:this.psSettings.entrySet()){
-					// With equal sizes, finding every key of this map in the other means both key
-					// sets are the same, e.g. keys {1,2} against {1,3} fail on key 2.
-					if(otherRPC.getPsSettings().containsKey(entry.getKey())){
-						if(!entry.getValue().matchWith(otherRPC.getPsSettings().get(entry.getKey()))){
-							logger.info("The configurations do not match.");
-							return false;
-						}
-					}else{
-						// A missing key returns false without logging.
-						return false;
-					}
-				}
-			}else{
-				logger.info("The configurations do not match.");
+			if(!settingsMatch(psSettings, otherRPC.getPsSettings())){
 				return false;
 			}
 			// Only the number of phases and branches is checked; their thresholds are not
@@ -52,19 +58,7 @@
 			}
 			// Receptacles are matched by type through ReceptacleSetting.matchWith, under the index
 			// keys the parser grouped them by.
-			if(receptacleSettings.size() == otherRPC.getReceptacleSettings().size()){
-				for(Map.Entry<String, ReceptacleSetting> entry:this.receptacleSettings.entrySet()){
-					if(otherRPC.getReceptacleSettings().containsKey(entry.getKey())){
-						if(!entry.getValue().matchWith(otherRPC.getReceptacleSettings().get(entry.getKey()))){
-							logger.info("The configurations do not match.");
-							return false;
-						}
-					}else{
-						return false;
-					}
-				}
-			}else{
-				logger.info("The configurations do not match.");
+			if(!settingsMatch(receptacleSettings, otherRPC.getReceptacleSettings())){
 				return false;
 			}
 			// Reached only when all four groups passed.
